Checking an uploaded document against the server and client acceptance maps does more work than the answer needs. Each check prepares both possible rejections before it looks at anything, so an accepted document pays for two objects that are thrown away. Each check also walks the map's country keys to find an entry it could read directly. The check should build a rejection only when it returns one, and consult only the document list that decides the outcome. Conclusions must stay exactly as they are for every combination of country, type and map, including the client's "default" entry.

Both check functions open the same way: they construct one UploadedDocument with UNACCEPTABLE_DOCUMENT_TYPE and another with UNACCEPTABLE_COUNTRY, and only then ask whether there is a map or an OCR result at all. At most one of the two can ever be returned. An accepted document, which I expect to be the ordinary case, uses neither, and so does one that leaves through the early return for a missing map or OCR result. A document that goes through both functions and is accepted has four such objects built for it and dropped.

The second cost is how the document list is found. The server function first establishes that the country is among the keys, then loops over those same keys comparing each one to the country, and finally indexes the map with the match. That loop can only rediscover the key already in hand. The client function loops too, and adds a subtlety: if "default" comes before the country in iteration order, the default list is searched, and that answer is then overwritten by the country's own list.

For the rejections, I want construction to happen at the return that needs it. Writing the full constructor call at every such return would repeat a long line six times, so two small private functions, one per conclusion, are clearer, and both checks can share them. A lazy delegate on the existing locals would keep the returns untouched, but it allocates a holder for each value up front, which defeats much of the purpose. The rejected document is still a new object made from the same file ids, OCR result and photo issues.

For the lookup, the server side simply indexes by country inside the branch that already knows the key exists. On the client side I choose the deciding key first: the country when it is a key, otherwise "default". I prefer this to an elvis fallback between two lookups, because the present loop decides by key presence, not by whether the stored list is null. Should a null list ever reach the map from Java code or a parser, the country's entry still decides and the document is still rejected, instead of slipping through to the default list.

Take a server map of {"DEU":[PASSPORT],"FRA":[ID_CARD]}, iterated in that order, and a French ID_CARD. Today two rejected copies are built, the loop passes over DEU, stops at FRA, finds the type and returns the document. With the new lines no copy is built, the FRA list is read directly, and the same document comes back. A French PASSPORT gives UNACCEPTABLE_DOCUMENT_TYPE both ways, now with a single copy constructed.

On the client side, take {"default":[PASSPORT],"FRA":[ID_CARD]} and a French PASSPORT. Today the default list is searched first and says yes, then FRA's list says no, and the document is rejected. The new lines pick FRA as the key and reject without touching the default list. An Italian PASSPORT against the same map falls to "default" and is accepted before and after. With neither the country nor "default" among the keys, the result remains UNACCEPTABLE_COUNTRY. A country value that is literally "default" also resolves to the same list as it does now.

The gain per call is modest, since these maps are probably short and I have no measurement to quote. Still, the front, back and library document presenters each create this filter, so the check probably sits on every upload, and the result is also easier to read: precedence between country and default is stated once, without depending on iteration order. The comment about iteration stopping at the country key has to change with it, because there is no iteration left.

Tests should pin the conclusions, not the allocations. I would cover a client map with "default" placed both before and after the country, using an insertion-ordered map so the order is real, and expect the country's list to win each time. Beyond that: an unlisted country with and without a default, an unlisted country on the server side, a null country or type giving UNACCEPTABLE_DOCUMENT_TYPE, and an accepted document being returned as the same instance. A rejected one should carry over its file ids, OCR result and photo issues.

@@ -58,8 +58,6 @@
     }
 
    private fun checkAcceptableDocumentsByServer(result: UploadedDocument, acceptableDocumentsByServer: Map<String, List<DocumentType>>?): Result<UploadedDocument, UploadFileError> {
-       val unacceptableDocument = UploadedDocument(result.fileIds, UploadedDocument.Conclusion.UNACCEPTABLE_DOCUMENT_TYPE, result.ocrResult, result.photoIssues)
-        val unacceptableCountry = UploadedDocument(result.fileIds, UploadedDocument.Conclusion.UNACCEPTABLE_COUNTRY, result.ocrResult, result.photoIssues)
         // With no map or no OCR result, nothing can be checked, so the document is accepted as it
         // is.
         if (acceptableDocumentsByServer.isNullOrEmpty() || result.ocrResult == null) {
@@ -72,27 +70,21 @@
        // An unreadable country or type is reported as an unacceptable document type, not an
        // unacceptable country.
        if (country == null || documentType == null) {
-           return Success(unacceptableDocument)
+           return Success(unacceptableDocument(result))
        }
 
-       var containDocumentType = false
        when {
            // The server map has no "default" fallback, so a country that is not a key gives
            // UNACCEPTABLE_COUNTRY.
            country in acceptableDocumentsByServer.keys -> {
-               for (item in acceptableDocumentsByServer.keys) {
-                   if (item == country) {
-                       containDocumentType = acceptableDocumentsByServer[item]?.contains(documentType) == true
-                       break
-                   }
-               }
+               val containDocumentType = acceptableDocumentsByServer[country]?.contains(documentType) == true
                if (containDocumentType) {
                    return Success(result)
                } else {
-                   return Success(unacceptableDocument)
+                   return Success(unacceptableDocument(result))
                }
            }
-           else -> return Success(unacceptableCountry)
+           else -> return Success(unacceptableCountry(result))
        }
    }
 
@@ -101,8 +93,6 @@
      * listed.
      */
     private fun checkAcceptableDocumentsByClient(result: UploadedDocument, acceptableDocumentsByClient: Map<String, List<DocumentType>>?): Result<UploadedDocument, UploadFileError> {
-        val unacceptableDocument = UploadedDocument(result.fileIds, UploadedDocument.Conclusion.UNACCEPTABLE_DOCUMENT_TYPE, result.ocrResult, result.photoIssues)
-        val unacceptableCountry = UploadedDocument(result.fileIds, UploadedDocument.Conclusion.UNACCEPTABLE_COUNTRY, result.ocrResult, result.photoIssues)
         if (acceptableDocumentsByClient.isNullOrEmpty() || result.ocrResult == null) {
             return Success(result)
         }
@@ -111,35 +101,30 @@
         val documentType = ocrResult.documentType
 
         if (country == null || documentType == null) {
-            return Success(unacceptableDocument)
+            return Success(unacceptableDocument(result))
         }
-
-        var containDocumentType = false
 
         // Example: with {"default":[A]}, a document from an unlisted country with type A gets past
         // this point and is accepted by the default entry.
         if (country !in acceptableDocumentsByClient.keys && "default" !in acceptableDocumentsByClient.keys) {
-            return Success(unacceptableCountry)
+            return Success(unacceptableCountry(result))
         }
-        // The country's own list decides when it has one; iteration stops at the country key
-        for (item in acceptableDocumentsByClient.keys) {
-            // The default result is overwritten if the country key comes later in iteration.
-            if (item == "default") {
-                containDocumentType = acceptableDocumentsByClient["default"]?.contains(documentType) == true
-                continue
-            }
-            if (item != country) {
-                continue
-            }
-            containDocumentType = acceptableDocumentsByClient[item]?.contains(documentType) == true
-            break
-        }
+        // The country's own list decides when it has one; the default list is read only otherwise.
+        val decidingKey = if (country in acceptableDocumentsByClient.keys) country else "default"
+        val containDocumentType = acceptableDocumentsByClient[decidingKey]?.contains(documentType) == true
         // Example: with {"FR":[B],"default":[A]}, an FR document of type A is rejected because
         // FR's list decides, while one of type B is accepted.
         if (containDocumentType) {
             return Success(result)
         } else {
-            return Success(unacceptableDocument)
+            return Success(unacceptableDocument(result))
         }
     }
+
+    // Rejected copies are built only at the point where a check returns one.
+    private fun unacceptableDocument(result: UploadedDocument) =
+        UploadedDocument(result.fileIds, UploadedDocument.Conclusion.UNACCEPTABLE_DOCUMENT_TYPE, result.ocrResult, result.photoIssues)
+
+    private fun unacceptableCountry(result: UploadedDocument) =
+        UploadedDocument(result.fileIds, UploadedDocument.Conclusion.UNACCEPTABLE_COUNTRY, result.ocrResult, result.photoIssues)
 }
